The staff mode tests only ever involve one op, so nothing checks that staff mode is kept per player. A bug where one op's /staffmode ends staff mode for another op would go unnoticed. A case with two ops toggling in turn is wanted.

Today staffModeIsEnteredAndLeftByOpsOnly has Steve toggle staff mode twice and Alex fail for lack of permission. Alex is never opped, so he never enters staff mode. That test therefore cannot tell per-player state from a single shared flag. A global boolean would pass it just as well as a set of player ids, as long as only Steve ever toggles.

The natural fix is a new test rather than a change to the existing one. That test pins down the permission refusal, and opping Alex there would remove that check. The new case runs "op Alex" the same way start() runs "op Steve" and takes Alex's live seen() list as the test does for Steve. It then interleaves the commands: Steve enters, Alex enters, Steve leaves, Alex leaves.

The important checkpoints fall between those steps. After Alex's first /staffmode, his list should hold only the enable message and the orb pickup sound. With a shared flag he would instead have been taken out of the mode Steve just entered, and would see "game mode: SURVIVAL" and the disable message. After Steve leaves, Alex's list must still hold just those two entries, which shows that Steve's exit did not reset Alex's game mode or flight. At the end, each player should have seen the same full six-entry cycle that the existing test expects of Steve: enable message, enable sound, game mode SURVIVAL, flight false, disable message, bass sound.

I compare the live lists directly with List.of, as the other tests do, because List equality is element-wise. The op command itself adds nothing to seen(). The existing test shows this, since Steve's list begins with the staff mode message even though he was opped in start().

@@ -94,6 +94,25 @@
     }
     
     @Test
+    public void staffModeIsTrackedPerPlayer() throws Exception {
+        // Two ops toggling in turn are expected to each get their own enable and disable, so one
+        // player's /staffmode never ends staff mode for another.
+        console.run("op Alex");
+        List<String> alex = console.player("Alex").seen();
+        List<String> entered = List.of("message: §aStaff mode enabled.", "sound: ENTITY_EXPERIENCE_ORB_PICKUP");
+        console.run("Steve /staffmode");
+        console.run("Alex /staffmode");
+        assertEquals(entered, alex);
+        console.run("Steve /staffmode");
+        assertEquals(entered, alex);
+        console.run("Alex /staffmode");
+        List<String> cycle = List.of("message: §aStaff mode enabled.", "sound: ENTITY_EXPERIENCE_ORB_PICKUP", "game mode: SURVIVAL",
+            "flight allowed: false", "message: §cStaff mode disabled.", "sound: BLOCK_NOTE_BLOCK_BASS");
+        assertEquals(cycle, steve);
+        assertEquals(cycle, alex);
+    }
+    
+    @Test
     public void configIsWrittenOnceAndReloadedByCommand() throws Exception {
         // A second Console enables the plugin again over the same folder; the edited text reaching
         // the later /staffmode shows the existing config.yml was kept.
